The yard model form shows one yard table at a time in its center area, but nothing on screen says which table is showing. The strip above the actions and help buttons is reserved but always empty. Callers should be able to give each yard table a readable title when they show it, and change it later. That strip should show the title of whichever table is in front. Callers should also be able to ask which table is shown. Today's calls without a title must keep working and leave the strip blank.

The view builds its layout lazily in `layoutComponents`. The north region holds `upperAndButtonsPane`, which stacks a `ULCBoxPane(3, 1)` called `upperPane` above the row with the actions drop-down and the help button. The comment on `upperPane` says it plainly: no component is ever added to it. It is a reserved area that shows nothing. The west region holds the caller's tree and the center holds `_yardTablesCardPane`. `showYardTable` adds a named card once and then selects it.

The gap is that a card is identified only by its name. The controller passes each table's variform id as that name, so the view knows the tables only by technical ids. Nothing in the view tells the user which of the blocks, sections or stacks tables is in front. The controller probably switches cards when tree nodes are selected, and the only sign of a switch is that the table contents change. The empty `upperPane` is the obvious place for a heading, and the view already owns the one piece of state that decides what the heading should say: which card was selected last.

I want an optional title per card, remembered by card name, and shown in a label inside `upperPane` whenever that card is brought to the front. I also want a way to change a card's title after it exists, and a read-only way to ask which card is shown. The view itself never records the last selected name, so I will keep it in a field that `showYardTable` sets right after `setSelectedName`.

I considered making the title a property the controller pushes into a label it owns. That would spread the bookkeeping to every caller, and each caller would have to pair every `showYardTable` call with a title update. If the two ever drifted apart, the heading would be wrong. Keeping a `Map<String, String>` from card name to title inside the view ties the heading to the same call that selects the card, so it cannot fall out of step. I also considered reading the selected name back from the card pane. Tracking it in a field relies only on calls this class already makes, and it keeps the getter usable without touching the card pane at all.

The public shape keeps the existing `showYardTable(String, ULCComponent)` exactly as callers use it. It now delegates to a new three-argument overload, `showYardTable(String, String, ULCComponent)`, passing `null` as the title. The arities differ, so no existing call becomes ambiguous. A non-null title is stored for the name. A null title leaves whatever is stored for that name untouched. This matters for the two-argument form: re-showing a card that was once given a title must not wipe the title. The existing rule stays as it is: when a card with that name exists, the component argument is ignored. I will state in the javadoc that a title is still taken in that case, because a changed heading for an existing table is useful. A typical case is a count that changes while the table itself stays the same instance.

`setYardTableTitle` stores or clears a title for a name. A null title removes the entry. If that name is the card currently shown, it refreshes the label at once. Otherwise the new title appears the next time the card is shown. `getShownYardTable` returns the last name passed to `showYardTable`, and null until the first call.

Laziness needs care. `_titleLabel` is created inside `layoutComponents`, like `_yardTablesCardPane` and `_actionsButton`. `showYardTable` already calls `initIfNeeded` first, so the label exists by the time it refreshes the heading. `setYardTableTitle` only touches the label when the given name equals `_shownYardTableName`, and that field is non-null only after a `showYardTable` call, which has already initialized the layout. So `setYardTableTitle` can store titles before the panel is built without forcing initialization. The title map is created in the constructor so that it exists in that case as well. `getShownYardTable` needs no initialization either.

A private `updateTitleLabel` looks up the title of `_shownYardTableName` and sets the label text. It uses an empty string when no title is stored, so a table shown without a title clears the heading left by the previous table instead of leaving it stale. The label goes into `upperPane` with `IDefaults.BOX_LEFT_CENTER`, the same alignment the button row uses, so it lines up with the actions button below. The box pane keeps its 3 by 1 shape. The comment that calls the pane empty becomes false, so it has to be rewritten, and the header comment of the class should mention the heading too.

Here is a worked sequence. Today, `showYardTable("blocks", c1)` adds a card named "blocks", selects it, and the area above the buttons stays blank. Under the new lines the same call does the same. No title is stored, so the label text is "" and the screen looks as before apart from an empty label. Next comes `showYardTable("blocks", "Yard blocks", c2)`. The card already exists, so `c2` is ignored as before, "Yard blocks" is stored, and the label reads "Yard blocks". Then `showYardTable("sections", c3)` adds and selects the sections card and the label becomes "". Finally, `showYardTable("blocks", c4)` reselects the blocks card, ignores `c4`, and the label goes back to "Yard blocks" from the map.

Null handling stays as today for the name. When at least one card exists, `inPanelName.equals(name)` throws on a null name before anything is stored, exactly as now. `setYardTableTitle` compares with `inPanelName.equals(_shownYardTableName)`, so it also rejects a null name, and the javadoc says so. `HashMap.get` with a null key is harmless, so `updateTitleLabel` never fails on the lookup.

Callers see no difference unless they opt in. The controller only uses `getActionsButton`, the constructor and the two-argument `showYardTable`, and all of those keep their signatures and results. The only visible change for them is an empty label in a pane that was already empty. New imports are `ULCLabel` from the ULC package the file already uses, plus `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviors. A title given on the first show appears in the label. A later two-argument show of the same name keeps that title. Showing another untitled card clears the label. Re-showing a titled card restores its title. `setYardTableTitle` on the shown card updates the label immediately, and on a hidden card it changes nothing until that card is shown. `setYardTableTitle` before the panel is built does not build it. `getShownYardTable` is null before the first show and equals the last name afterwards. A repeated name still keeps the first component.

@@ -4,7 +4,8 @@
  * shows one yard table at a time. prepareComponent stores the layout in _component. The public
  * methods call initIfNeeded before they use _yardTablesCardPane or _actionsButton, because
  * layoutComponents creates those fields. showYardTable adds each named panel only once and then
- * brings it to the front.
+ * brings it to the front. Above the button row a heading shows the title given for the yard table
+ * that is currently in front, or nothing when that table has no title.
  */
 package com.talbero.xpscache.ulc.server.application.view.form;
 
@@ -21,20 +22,30 @@
 import com.ulcjava.base.application.ULCCardPane;
 import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCFiller;
+import com.ulcjava.base.application.ULCLabel;
 import com.ulcjava.base.application.ULCScrollPane;
 import com.ulcjava.base.application.ULCTree;
 import com.ulcjava.base.application.util.Dimension;
 import com.ulcjava.base.application.util.Insets;
 import com.ulcjava.base.shared.IDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class YardModelFormView extends AbstractLazyPanel {
     private ULCCardPane _yardTablesCardPane;
     private ULCDropDownButton _actionsButton;
     private ULCTree _tree;
     private String _formId;
+    private ULCLabel _titleLabel;
+    // Titles by card name; a card without an entry shows an empty heading.
+    private final Map<String, String> _yardTableTitles;
+    // The name last passed to showYardTable, or null before the first call.
+    private String _shownYardTableName;
 
     public YardModelFormView(ULCTree inTree) {
         _tree = inTree;
+        _yardTableTitles = new HashMap<String, String>();
         // A fixed help topic id, used by both help buttons made in layoutComponents.
         _formId = "XPSCACHE120";
     }
@@ -45,8 +56,11 @@
     }
 
     private ULCComponent layoutComponents() {
-        // No component is ever added to this pane, so it is an empty area above the button row.
+        // Holds the heading above the button row. The label is empty while the yard table in front
+        // has no title.
         ULCBoxPane upperPane = new ULCBoxPane(3, 1);
+        _titleLabel = new ULCLabel();
+        upperPane.add(IDefaults.BOX_LEFT_CENTER, _titleLabel);
 
         ULCCarinaButton helpButton = ViewHelper.createHelpButton();
 
@@ -90,9 +104,19 @@
     /**
      * If a card with this name already exists, the component passed in is ignored and the existing
      * card is selected. For example, two calls with "blocks" and different components keep the
-     * first one. inPanelName must not be null, because equals is called on it.
+     * first one. inPanelName must not be null, because equals is called on it. A title stored
+     * earlier for this name is shown again in the heading.
      */
     public void showYardTable(String inPanelName, ULCComponent inComponent) {
+        showYardTable(inPanelName, null, inComponent);
+    }
+
+    /**
+     * Same as showYardTable without a title, but a non-null inTitle is stored for inPanelName and
+     * shown in the heading. The title is taken even when the card already exists and inComponent
+     * is ignored. A null inTitle keeps any title stored earlier for this name.
+     */
+    public void showYardTable(String inPanelName, String inTitle, ULCComponent inComponent) {
         initIfNeeded();
         boolean havePanel = false;
         // Looks for the name by a linear search over the card names.
@@ -105,7 +129,41 @@
         if (!havePanel) {
             _yardTablesCardPane.addCard(inPanelName, inComponent);
         }
+        if (inTitle != null) {
+            _yardTableTitles.put(inPanelName, inTitle);
+        }
         _yardTablesCardPane.setSelectedName(inPanelName);
+        _shownYardTableName = inPanelName;
+        updateTitleLabel();
+    }
+
+    /**
+     * Stores the title for the card named inPanelName, or removes it when inTitle is null. If that
+     * card is in front, the heading changes at once; otherwise the title is shown the next time the
+     * card is shown. The card does not have to exist yet. inPanelName must not be null.
+     */
+    public void setYardTableTitle(String inPanelName, String inTitle) {
+        if (inTitle == null) {
+            _yardTableTitles.remove(inPanelName);
+        } else {
+            _yardTableTitles.put(inPanelName, inTitle);
+        }
+        // The shown name is only set by showYardTable, which has already built the label.
+        if (inPanelName.equals(_shownYardTableName)) {
+            updateTitleLabel();
+        }
+    }
+
+    /**
+     * Returns the name last passed to showYardTable, or null if no yard table has been shown yet.
+     */
+    public String getShownYardTable() {
+        return _shownYardTableName;
+    }
+
+    private void updateTitleLabel() {
+        String title = _yardTableTitles.get(_shownYardTableName);
+        _titleLabel.setText(title != null ? title : "");
     }
 
 
